The needle has only two outcomes. Any stack whose func_77952_i value is below 25 gets the damage and the blood ball with no side effects at all. Once it reaches 25, all five effects land at once. There is no warning as the needle wears out. Players with a worn stack, from 15 up to 24, should feel a milder cost first. Stacks below 15 and at 25 or above should behave exactly as they do now.

Today the procedure splits on a single threshold. The first branch requires a player holding a needle stack and a func_77952_i value of 25 or more. It deals 2 damage, runs the stack through func_96631_a, hands over one blood ball and applies five effects. The else-if branch repeats the player and inventory test for values below 25. It does the same damage, stack handling and ball, and its own comment says it does so "without any effects". So a value of 24 and a value of 0 are treated identically. Reaching 25 jumps straight from nothing to five effects at once: three for 250 ticks and two for 50 ticks, all at amplifier 1.

I want a middle tier inside the existing else-if branch. When the value is 15 to 24, two milder effects are applied: field_76431_k and field_76437_t, each for 100 ticks at amplifier 0. I reuse two effect fields the heavy branch already applies, so the light tier reads as a weaker form of the same penalty and calls nothing new. I considered adding a third else-if branch with the whole player and inventory condition repeated again. That would copy the damage, stack and ball code a third time. A single boolean inside the existing branch keeps the shared behaviour in one place. Guarding each effect with it follows the file's habit of one guarded call per effect.

The ordering matters. Inside the branch, func_96631_a may return true, and then the stack gets func_190918_g(1) and func_196085_b(0). That second call sets the value the tier depends on, so reading func_77952_i after it could report 0 and skip the effects. The heavy branch tests its value in the branch condition, before any mutation. To match it, I capture the worn flag at the top of the branch, before the damage call and the stack handling. The bounds are read exactly. A value of 14 gives no effects. A value of 15 gives the two mild effects. A value of 24 still lands in this branch and gets them. A value of 25 never reaches this branch.

Two examples. With a value of 20 today, the player takes 2 damage, the stack is handled and one blood ball is given, and nothing else happens. With the new lines, the same happens, and then field_76431_k and field_76437_t are applied for 100 ticks at amplifier 0. With a value of 10, the result is the same before and after: damage, stack handling, ball, no effects. The first branch is untouched, so a value of 25 or more still gets the five effects exactly as before. The dependency map the item passes needs no new key.

The branch comment that promises no effects becomes false, so it has to say what the tier does. The header's description of the effect thresholds needs a sentence for the 15 to 24 range as well. A test should pin down the values 14, 15, 24 and 25. It should also cover a case where func_96631_a returns true, to show the light effects still follow the value the stack had when the branch was chosen.

@@ -4,7 +4,8 @@
  * warning is logged only when the key is absent rather than mapped to null. A player whose
  * inventory passes the func_70431_c check for a needle stack takes 2 from one damage source, has
  * the used stack put through func_96631_a, and receives one blood ball. When the stack's
- * func_77952_i value is 25 or more, five effects are also applied. Any entity that is not a player
+ * func_77952_i value is 25 or more, five effects are also applied; when it is from 15 to 24, two
+ * milder effects are applied instead, and below 15 there are none. Any entity that is not a player
  * gets nothing.
  */
 package org.rennenor.blood.procedures;
@@ -81,7 +82,10 @@
                 ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 50, 1));
         } else if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BloodPinItem.block, 1)))
                 && (itemstack.func_77952_i() < 25)) {
-            // Same damage, stack handling and blood ball as the branch above, without any effects.
+            // Same damage, stack handling and blood ball as the branch above. Instead of the five
+            // effects, a worn stack (func_77952_i from 15 to 24) gets two milder effects.
+            // The value is read before func_196085_b(0) can reset it below.
+            boolean _worn = itemstack.func_77952_i() >= 15;
             entity.func_70097_a(DamageSource.field_76367_g, 2);
             ItemStack _ist = (itemstack);
             if (_ist.func_96631_a(1, new Random(), null)) {
@@ -93,6 +97,11 @@
                 _setstack.func_190920_e(1);
                 ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
             }
+            // Both milder effects last 100 ticks with amplifier 0.
+            if (_worn && entity instanceof LivingEntity)
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 100, 0));
+            if (_worn && entity instanceof LivingEntity)
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 100, 0));
         }
     }
 }
